When the app picks its starting language, it looks only at the phone's first system language. Someone whose phone lists an unsupported language first and, say, German second ends up with English, even though German is supported. On devices that keep a list of preferred languages, the first supported language in that list should be chosen. English should remain the fallback only when none of them is supported.

Today setupDefaultLocale reads a single value, `Resources.getSystem().getConfiguration().locale.getLanguage()`. It loops over `locales` looking for the first entry contained in the lowercased language. It saves that entry's position plus one, or 1 when nothing matches. Since API 24 the system configuration also carries an ordered LocaleList of the user's preferred languages. The method ignores everything after the primary one. Several entries carry a `|||` suffix, so a plain language code never contains them and they can never match, which makes unmatched primaries fairly likely. Say the system list is da then de. The primary "da" matches nothing, so 1 (English) is saved, although "de" at index 2 would have given 3. With the fix, the same list saves 3. A system list of just de saves 3 before and after, which is what the existing test expects after setupDefaultLocale.

The fix is to walk `getLocales()` in order on N and above and stop at the first language that yields a match. Below N the single deprecated `locale` field stays the only source, the same `SDK_INT` split setLocale already makes. I move the per-language search into a small private helper. It returns 0 for no match, which is safe because every real saved number starts at 1. The outer loop can then stop as soon as a non-zero value turns up. The final fallback to 1 happens once, after all candidates have been tried.

I considered scanning `locales` in the outer loop and the system list in the inner one. That would let the app's list order override the user's preference order. For da, de, en it would pick English because "en" comes first in `locales`, which defeats the purpose. The user's order must be the outer loop. Within one language, the rule that earlier entries win stays exactly as it is now, because the helper uses the same lowercase `contains` test and the same iteration order.

Edge cases: an empty LocaleList leaves the result at 0 and falls back to 1, just as an unmatched language does today. An empty language string contains none of the entries, so it also falls through. Nothing about the stored number changes: it still lies in 1..locales.size(). setLocale, getLocale and getCurrentLocale read it as before. The App startup call only runs setupDefaultLocale when the saved value is 0, so it gains the better choice without any change on its side. The only new dependency is `android.os.LocaleList`, which needs an import.

A test should pin down three cases. A primary language that matches must give the same number as before, such as de giving 3. An unmatched primary followed by a supported language must pick the later one, such as da, de giving 3. A list with no supported language at all must still save 1.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -89,19 +90,39 @@
     }
 
     /**
-     * Falls back to 1 when no entry matches. The loop stops at the first entry contained in the
-     * lowercased system language, so earlier entries win; for system language "de", index 2
-     * matches and 3 is saved.
+     * Falls back to 1 when no entry matches. On API 24 and up the system's preferred languages
+     * are tried in the user's order and the first one that matches an entry wins; below that only
+     * the primary system language is tried. For system languages "da", "de" the first matches
+     * nothing, "de" matches index 2 and 3 is saved.
      */
     public static void setupDefaultLocale(Context context) {
-        String countryCode = Resources.getSystem().getConfiguration().locale.getLanguage();
-        int savedCountryCode = 1;
-        for (int i = 0; i < locales.size(); i++) {
-            if (countryCode.toLowerCase().contains(locales.get(i))) {
-                savedCountryCode = i + 1;
-                break;
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        int savedCountryCode = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = systemConfig.getLocales();
+            for (int i = 0; i < systemLocales.size() && savedCountryCode == 0; i++) {
+                savedCountryCode = findCountryCode(systemLocales.get(i).getLanguage());
             }
+        } else {
+            savedCountryCode = findCountryCode(systemConfig.locale.getLanguage());
+        }
+        if (savedCountryCode == 0) {
+            savedCountryCode = 1;
         }
         setLocale(context, savedCountryCode);
     }
+
+    /**
+     * Returns the 1-based number of the first entry contained in the lowercased language, so
+     * earlier entries win, or 0 when no entry matches.
+     */
+    private static int findCountryCode(String language) {
+        String lowerLanguage = language.toLowerCase();
+        for (int i = 0; i < locales.size(); i++) {
+            if (lowerLanguage.contains(locales.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
